A finance buddy card carries two titles, but it only answers whether the second one is present. Anything that draws or announces a card has to check and combine the titles itself, and a card with just a second title ends up with a blank first line. The card should say which title lines there are to show, in order and without gaps, whether it has any title at all, and what its title reads as on one line. Code that builds or reuses a card should also be able to set the first title, or both together. Existing title behaviour must stay the same.

The card keeps its text in two public fields, mTitle1 and mTitle2, and the only question it answers about them is hasTitle2. There is no matching question for the first title, and nothing turns the pair into the text a person sees. Whoever shows a card has to read both fields, decide which ones count and put them together, although that knowledge belongs to the entry itself.

The two fields also disagree on what a missing title looks like. mTitle1 starts as an empty string and mTitle2 starts as null. A caller that simply glues the fields together with a space therefore gets the word "null" in its text for a card without a second title, and a caller that only compares with null takes an empty first title for a real one. TextUtils.isEmpty, which hasTitle2 already uses, covers both forms, so I want every title question to go through that same test.

The awkward case is a card with only a second title. Take mTitle1 as "" and mTitle2 as "Card points". Today hasTitle2 gives true, and a view that binds the fields straight to two text lines draws an empty line above "Card points". With the new methods getTitleLines gives a list holding just "Card points", getTitleLine(0) gives "Card points" and getTitleLine(1) gives an empty string. The text moves up into the first position without either field being altered.

The ordinary case is mTitle1 as "My cards" and mTitle2 as "2 linked". The present members offer no combined form, so a content description has to be built by the caller. Under the new lines getTitleLines gives the two strings in that order, and getJoinedTitle gives "My cards 2 linked". If the second title is null, the joined text is just "My cards", with no trailing space, because the separator only ever stands between lines that exist.

I make getTitleLines the one place where the decision is taken, and let getTitleLine and getJoinedTitle build on it. The alternative would be to write the combinations out separately in each method, which is how such rules drift apart. The list is built anew on each call, so a caller may alter what it receives without touching the card. It holds at most two short references, which makes the cost negligible next to drawing the card.

I do not want to solve this by rewriting the fields, for instance by moving the second title into mTitle1 when the first is empty. Both fields are public and are keyed as title1 and title2 for Gson, so other code may well read them directly, and it would then see different data from what was received. Deriving the lines on demand leaves the stored values exactly as they arrived.

For the same reason I add no instance field, such as a cached joined title. Gson would treat it as one more property of the entry, and the class comment says that the Parcel constructor and writeToParcel must keep to one order. Since everything new is computed from the two titles, a card rebuilt from a Parcel answers the same way once those titles are back, and the parcel layout has no reason to move. The two constants are static, which Gson skips by default.

The setters have a gap of their own. setTitle2 exists, but the first title can only be changed by writing to the field. I add setTitle1 in the same plain form, and setTitles for changing both. The latter matters when a card object is reused: setting only a new first title would leave the old second title beneath it, whereas passing null as the second argument of setTitles clears it. setTitles goes through the two single setters, so an override of either one is still honoured.

I keep the meaning of hasTitle2 exactly as it is, including for text made only of spaces. Such a title counts as present today, and the line methods follow that rather than trimming. Trimming in the new methods alone would let hasTitle2 claim a second title while getTitleLines left it out, and trimming in hasTitle2 would change an answer that callers already depend on. Two identical titles are likewise both kept, since dropping one would be a guess about what the sender meant.

dispatch is the one place where I deliberately do nothing. The class comment says that it maps codes to members and hands any other remainder to Banner's dispatch. Giving the new methods codes would mean claiming remainders that Banner may already answer, and that would silently redirect existing calls. The methods are meant to be called directly, and I say so in the class comment so that the absence does not look like an oversight. Banner may also declare members of its own with similar names; I choose specific names to make a clash unlikely, but that still has to be checked when it compiles.

On the calling side, PaycoMainFinanceMyDataBuddyView keeps its cards as a List of PaycoMainFinanceMyDataBuddy, and that goes on compiling because no existing member is renamed or retyped. The view can take up the new methods whenever that is convenient. getTitleLine returns an empty string for a position with no line, so a view with two text slots can loop up to MAX_TITLE_LINES and set each slot without checking the list size, which also clears leftover text in a recycled row.

A test should pin down the four combinations of present and missing titles, using both null and the empty string as the missing form in either field. For each it should check the list, the joined text and hasAnyTitle, and for the card with only a second title it should also check that mTitle1 is still empty afterwards. Positions -1 and 2 should give an empty string from getTitleLine. A last case should call setTitles with a null second title on a card that had two, and expect a single line. These need a real or simulated Android TextUtils, because a stubbed one would not exercise the emptiness rule.

@@ -4,6 +4,8 @@
  * constructor rebuilds them. The Parcel constructor reads the Banner part first and then its own
  * fields in exactly the order writeToParcel writes them, so the two methods must change together.
  * dispatch maps an integer code to one member and hands any other remainder to Banner's dispatch.
+ * The title line methods derive the text to show from the two titles on each call. They store
+ * nothing, so they have no part in the Parcel, and they are called directly, not through dispatch.
  */
 package com.milevo.payapp.model.home.financemydata.buddy;
 
@@ -18,14 +20,25 @@
 import app.ui.PaycoMainFinanceMyDataBuddyCreator;
 import app.ui.SeedProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaycoMainFinanceMyDataBuddy extends Banner implements Parcelable {
     public static final Parcelable.Creator<PaycoMainFinanceMyDataBuddy> CREATOR = new PaycoMainFinanceMyDataBuddyCreator();
+    /**
+     * The most title lines one card can show.
+     */
+    public static final int MAX_TITLE_LINES = 2;
+    // Stands between the title lines when they are read as one line of text.
+    private static final String TITLE_SEPARATOR = " ";
     @SerializedName("id")
     public int mId = -1;
     @SerializedName("title1")
     public String mTitle1 = "";
     public boolean removable = true;
     public MyDataBuddyTypes.MY_DATA_BUDDY_TYPE mBuddyType = MyDataBuddyTypes.MY_DATA_BUDDY_TYPE.BUDDY;
+    // Null until set, while mTitle1 starts as an empty string; the title methods take either form as
+    // a missing line.
     @SerializedName("title2")
     public String mTitle2;
 
@@ -70,8 +83,21 @@
         this.mId = newId;
     }
 
+    public void setTitle1(String title) {
+        this.mTitle1 = title;
+    }
+
     public void setTitle2(String title) {
         this.mTitle2 = title;
+    }
+
+    /**
+     * Replaces both titles, so that a reused card keeps no line of its previous text. Null or an
+     * empty string leaves that line out.
+     */
+    public void setTitles(String title1, String title2) {
+        setTitle1(title1);
+        setTitle2(title2);
     }
 
     /**
@@ -82,8 +108,54 @@
         return empty;
     }
 
+    public boolean hasTitle1() {
+        return !TextUtils.isEmpty(this.mTitle1);
+    }
+
     public boolean hasTitle2() {
         return !TextUtils.isEmpty(this.mTitle2);
+    }
+
+    /**
+     * True when the card has at least one title line to show.
+     */
+    public boolean hasAnyTitle() {
+        return hasTitle1() || hasTitle2();
+    }
+
+    /**
+     * The title lines to show, from top to bottom. Missing titles are left out, so a card with only
+     * a second title shows it as its first line. The list is new on each call.
+     */
+    public List<String> getTitleLines() {
+        List<String> lines = new ArrayList<>(MAX_TITLE_LINES);
+        if (hasTitle1()) {
+            lines.add(this.mTitle1);
+        }
+        if (hasTitle2()) {
+            lines.add(this.mTitle2);
+        }
+        return lines;
+    }
+
+    /**
+     * The text of one shown line, counted from 0, or an empty string when the card has no line at
+     * that position.
+     */
+    public String getTitleLine(int position) {
+        List<String> lines = getTitleLines();
+        if (position < 0 || position >= lines.size()) {
+            return "";
+        }
+        return lines.get(position);
+    }
+
+    /**
+     * The whole title as one line of text, for example for a content description. Empty when the
+     * card has no title.
+     */
+    public String getJoinedTitle() {
+        return TextUtils.join(TITLE_SEPARATOR, getTitleLines());
     }
 
     // Routes an operation code to the matching member; unknown codes go to the superclass.
